Every notification this receiver posts takes the same drawer slot, so a second broadcast wipes out the first even when the two are unrelated, and the user never sees what was lost. Let a sender put an optional notification_id extra in the broadcast, as an Int or as a whole number in text. Notifications with different ids should stay in the drawer together, each opening its own route when tapped, while one with a repeated id replaces its predecessor. Broadcasts without the extra, or with an unusable value, must behave as they do today.

The receiver ends by calling notify with a literal 0 as the id. Android treats the id as the identity of a notification within the app, so every post after the first is an update of the same entry. The header comment says as much: each new one replaces the one shown before it. That suits a single running status, but a broadcast carries its own title, body and route, and two of them can easily concern different things. Nothing in the extras lets a sender say so.

The smallest remedy is to let the sender choose the id. I read an optional extra called notification_id and fall back to 0 when it is absent. Generating a fresh id for each broadcast would also stop the overwriting, but it would change what every current sender gets and would remove the ability to update a notification already on screen. Whether two messages are about the same thing is something only the sender knows, so the choice belongs in the broadcast.

Changing the id passed to notify is not enough on its own. The content intent is built by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The system matches pending intents on the request code and on the intent's action, data, component and similar fields, but not on its extras. The start intents from generateRoute probably all target the same router activity and differ mainly in extras, so they would match each other. With the request code left at 0, the second broadcast would rewrite the extras behind the first notification, and both would open the second route. I therefore use the notification id as the request code as well, read once into a local so that the two cannot drift apart.

Take two broadcasts, the first with notification_id 7 and the second with 8, each with its own route. Under the present lines the extra is ignored: both go to notify with id 0, only the second remains, and its tap opens the second route. Under the new lines the first is posted as 7 with a pending intent of request code 7, and the second as 8 with request code 8. Both stay in the drawer and each keeps its own route. A third broadcast with id 7 replaces the first and refreshes its pending intent, leaving 8 alone.

The type of the extra deserves some care. Title and body travel as strings, and a sender that copies message data into extras is likely to have the id as a string too. Bundle.getInt would return its default for such a value, which would quietly bring back the overwriting. So I look at the raw value: an Int is taken as it is, a string goes through toIntOrNull, and anything else yields the default. The text "42" gives 42, while "abc" and "9999999999" both give 0, the latter because it does not fit in an Int. A Long extra also gives 0; narrowing it could make two different ids collide without warning.

Falling back to 0 for a bad value is preferable to dropping the notification or throwing inside onReceive. The message still reaches the user, just in the shared slot it would occupy today. An explicit 0 means that same shared slot, which is worth stating beside the extra's name so that a sender does not pick it expecting a separate entry.

Existing senders should notice nothing. RouteHolder holds an instance of the receiver in a static field and sends broadcasts aimed at this class, and the no-argument constructor that it relies on stays. A broadcast without the new extra resolves to id 0 and request code 0, the same two values as now. It should still be checked that no sender already puts something under notification_id for another purpose.

The extra's name becomes something other classes have to spell correctly, so I expose it as a public constant on the receiver, with a description of the accepted forms. The default id stays private, since no sender needs it. Two comments would become false and have to follow: the header's statement that every notification uses id 0, and the remark by the pending intent that speaks of request code 0.

A test should send two broadcasts with different ids and check that both notifications are active and that each content intent carries its own route, since the second check is the one that catches a shared request code. It should also pin that a repeated id leaves one notification with the newer content, that "7" and 7 address the same entry, and that a missing, non-numeric or oversized value lands on id 0.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a drawer notification from a broadcast's extras. The title and body default to
  * empty strings, and an optional route screen state becomes the activity intent that opens on tap.
- * The notification is posted on channel vry_channel_id_0. Every notification uses id 0, so each
- * new one replaces the one shown before it.
+ * The notification is posted on channel vry_channel_id_0. An optional notification_id extra picks
+ * the id it is posted under: a new notification replaces only the one shown under the same id, and
+ * notifications with different ids stay in the drawer together. Without that extra the id is 0, so
+ * each such notification replaces the one shown before it.
  */
 package com.quavora.veryable.utilities.notification
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -22,6 +25,26 @@
 import unnamed.ScreenState
 
 class VryNotificationBroadcastReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional extra with the id to post the notification under, as an Int or as a whole number
+         * in text. Reuse an id to replace a notification; use a new one to show another beside it.
+         * 0 is the id shared by all broadcasts that leave this extra out.
+         */
+        const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        private const val DEFAULT_NOTIFICATION_ID = 0
+    }
+
+    // Text is accepted because a sender that copies message data into the extras may only have
+    // strings. A value that is not a valid Int falls back to the shared id.
+    private fun readNotificationId(extras: Bundle): Int =
+        when (val id = extras.get(EXTRA_NOTIFICATION_ID)) {
+            is Int -> id
+            is String -> id.toIntOrNull() ?: DEFAULT_NOTIFICATION_ID
+            else -> DEFAULT_NOTIFICATION_ID
+        }
+
     override fun onReceive(context: Context, intent: Intent) {
         val notificationManager =
             ContextCompat.getSystemService(context, NotificationManager::class.java) as NotificationManager
@@ -38,15 +61,19 @@
             // A missing route, or a parcel of another type, yields null, which is passed to
             // generateRoute as is.
             val route = getParcelable<Parcelable>(intentKey) as? ScreenState
+            // Read once, because the pending intent and the notification must agree on the id.
+            val notificationId = readNotificationId(this)
 
             // construct the actual drawer notification
             val startIntent = RouteHolder.generateRoute(context, route)
             // The router is an activity, so the notification opens it as one. On API 31 and later
-            // the mutability flag is required; FLAG_UPDATE_CURRENT replaces
-            // the extras of a pending intent with request code 0.
+            // the mutability flag is required; FLAG_UPDATE_CURRENT replaces the extras of a
+            // matching pending intent with the same request code. Extras do not tell two pending
+            // intents apart, so the notification id is the request code. Otherwise a newer
+            // notification would change the route that an older one in the drawer opens.
             val contentIntent = PendingIntent.getActivity(
                 context,
-                0,
+                notificationId,
                 startIntent,
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT
@@ -73,8 +100,8 @@
                 }.build()
             }
 
-            // Notify
-            NotificationManagerCompat.from(context).notify(0, notification)
+            // Notify, replacing only a notification already shown under the same id
+            NotificationManagerCompat.from(context).notify(notificationId, notification)
         }
     }
 }
